The remote ordering for native ad sources comes from one AD_B entry in the stored raw config, and every device gets it. Only the built-in default list reacts to the device language, by adding "vk" for Russian. As soon as a remote AD_B exists, nothing can be tuned per language. Config authors should be able to publish an optional per-language entry named AD_B_ followed by the language code (for example AD_B_ru) that takes precedence on matching devices. If that entry is absent or unusable, the shared AD_B and the defaults should apply exactly as they do today.

Today the ordering string starts empty, and the config branch always runs. That branch reads the stored raw config through PrefsHelper.getRawConfig and parses it as a JSON object. If the object has an "AD_B" key, its string value is parsed again as a JSON array. Each item is kept as is, or, when it has the "name:percent" form, kept with that probability after stripping the percent. The surviving list becomes adMediation and hasRemoteConfig turns true. Only when no remote config was found does the method build the fixed default list, and that list is the only place where the device language matters: "vk" goes in third position for "ru".

This is the gap. Anyone who publishes an AD_B loses the language split completely. One array has to serve every locale, so a provider that only makes sense in one region either ships everywhere or nowhere. The percentage mechanism cannot help. It picks at random per call and knows nothing about the device. What is missing is a way to say "devices in this language use this list instead".

The smallest extension that fits the existing key is a sibling key: "AD_B_" followed by the language code, such as "AD_B_ru". Locale.getLanguage returns the lowercase ISO code, so the key is predictable for config authors. Existing configs that only carry AD_B behave exactly as before, because the new key is only consulted when present. This changes no stored format and nothing a server relies on. It only adds an optional entry that older builds ignore.

I considered letting AD_B itself hold an object keyed by language. That would change the meaning of an existing value, and older builds would fail to parse it as an array and fall back to defaults. I also considered a language prefix on individual items, like "ru/vk:50". That would mix two independent filters into one string format and collide with the colon split already in place. A separate key keeps both the parsing and the meaning of AD_B untouched.

To avoid duplicating the filtering loop for two keys, I move it into a private static helper. It takes the raw string, parses the array, applies the same per-item logic and returns the kept items. The loop body stays identical: the contains(":") check, TextUtils.split, Integer.parseInt on the trimmed second part, a fresh Random per item, and the rule that an item survives when nextInt(100) + 1 is at or below the percentage. The inner catch still drops a single bad item and continues. Only the outer array parse can escape, as a JSONException, which the helper declares. That needs the org.json.JSONException import.

The language is now read once, before hasRemoteConfig is declared, through a second small helper. It wraps the same context.getResources().getConfiguration().locale.getLanguage() call in a try, prints the stack trace on failure as the file already does, and returns an empty string in that case or when the language is null. The default branch then uses this value for its "ru" check instead of reading the locale again inside its own try. The result for the defaults is unchanged. A failed read used to skip "vk" after printing the exception, and now the empty language skips it the same way. Reading the language once also means the remote lookup and the defaults cannot disagree about the locale within one call.

Precedence inside the remote branch works like this. If the language is non-empty and the object has the language key, I filter that entry inside its own try. If it is not a valid array, I print the exception and leave keptItems null. If keptItems is still null and AD_B exists, I filter AD_B as before. An invalid AD_B still escapes to the outer catch, leaving hasRemoteConfig false, so the defaults apply as today. Finally, a non-null keptItems becomes adMediation and sets hasRemoteConfig.

Falling back from a broken language entry to AD_B, rather than straight to the defaults, is deliberate. A typo in a regional override should degrade to the shared remote ordering the author already tuned, not to the built-in list. A broken AD_B keeps its current behaviour, because changing that would alter what existing configs produce.

Two edge cases need a decision. First, a language entry that parses but filters down to nothing, such as "[\"vk:0\"]", yields "[]". In line with the existing comment that an empty kept list still counts as a remote config, that empty list wins over AD_B. The author asked for that region's list explicitly, so I keep the rule consistent rather than quietly falling through. Second, getString on a missing or null value throws for the language key, and the inner try turns that into a fallback as well.

An example, with a raw config holding AD_B as "[\"a-n-h\",\"s\"]" and AD_B_ru as "[\"vk\",\"a-n-h\"]". On a device whose language is "ru", the present lines yield ["a-n-h","s"] because only AD_B is read. With the new lines, the same device gets ["vk","a-n-h"]. On an "en" device both versions give ["a-n-h","s"], since no AD_B_en key exists.

A second example: AD_B_ru holds the string "oops" and AD_B holds "[\"a-n-m:100\"]". On a "ru" device the language entry fails to parse, its exception is printed, and AD_B is filtered instead. "a-n-m:100" always survives as "a-n-m", so adMediation becomes ["a-n-m"]. If AD_B were also "oops", the outer catch would leave hasRemoteConfig false, and the default list with "vk" in third place would be built, as today.

Nothing else moves. The six AdMob sources and the "n" source are built in the same order, the expired-build clear runs exactly where it did, and AdSourceSorter.sort still receives the string unchanged. The sources are appended to adSourceList, and the same list object is returned. MainActivity creates the singleton and calls buildAdSources(this, request), and that call keeps its signature and result type. The class header comment needs a correction, because it says the ordering comes from AD_B alone. The comments that travel with the moved loop have to say that the outer failure is now the caller's concern, and the vk comment in the defaults must describe the empty-language case instead of a local catch.

A test should pin down several things with a stubbed raw config and locale. A matching language key wins over AD_B. A non-matching language ignores it. An invalid language entry falls back to AD_B, and an invalid AD_B with no usable language entry still produces the defaults. An empty filtered language list yields "[]" and does not fall through. Percent items with 0 and 100 should be used in both keys, so the random draw gives a fixed result.

@@ -1,8 +1,10 @@
 /*
  * Builds the candidate sources for a native ad slot and appends them to the list the caller passes
  * in. It creates AdMob native and banner sources, each tagged h, m or r, plus one source from
- * another provider. It then chooses an ordering string, a JSON array of names, taken from the AD_B
- * entry of the stored raw config or, failing that, from a built-in default list. That string and
+ * another provider. It then chooses an ordering string, a JSON array of names, taken from the
+ * AD_B_<language> entry of the stored raw config for the device language (for example AD_B_ru)
+ * when it is usable, else from the AD_B entry or, failing that, from a built-in default list.
+ * That string and
  * the sources are handed to AdSourceSorter.sort before the sources are added to adSourceList,
  * which is also returned.
  */
@@ -35,6 +37,7 @@
 import ads.AdHolder;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class NativeAdConfigs extends AdHolder {
@@ -123,43 +126,32 @@
                 sources.clear();
             }
             String fetchedValue = PrefsHelper.getRawConfig(context, null);
+            // Read once so the remote lookup and the built-in defaults agree on the language.
+            String language = currentLanguage(context);
             boolean hasRemoteConfig = false;
             if (!fetchedValue.equals("")) {
                 try {
                     JSONObject json = new JSONObject(fetchedValue);
-                    if (json.has("AD_B")) {
-                        // AD_B holds a JSON array encoded as a string, so it is parsed a second
-                        // time. If it is not a valid array, the outer catch leaves hasRemoteConfig
+                    JSONArray keptItems = null;
+                    // A language-specific entry such as AD_B_ru takes precedence over AD_B on
+                    // devices in that language. If it is missing a value or is not a valid
+                    // array, the shared AD_B entry is tried instead.
+                    String languageKey = "AD_B_" + language;
+                    if (!TextUtils.isEmpty(language) && json.has(languageKey)) {
+                        try {
+                            keptItems = filterConfigItems(json.getString(languageKey));
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                    }
+                    if (keptItems == null && json.has("AD_B")) {
+                        // If AD_B is not a valid array, the outer catch leaves hasRemoteConfig
                         // false and the defaults are used.
-                        JSONArray configArray = new JSONArray(json.getString("AD_B"));
-                        JSONArray keptItems = new JSONArray();
-                        for (int i = 0; i < configArray.length(); i++) {
-                            try {
-                                // An item whose percent is not a number, or that has nothing after
-                                // the colon, throws here. That one item is dropped and the loop
-                                // continues with the rest.
-                                String item = configArray.getString(i);
-                                // "name:percent" entries are kept with the given probability
-                                if (item.contains(":")) {
-                                    String[] parts = TextUtils.split(item, ":");
-                                    int percentage = Integer.parseInt(parts[1].trim());
-                                    Random random = new Random();
-                                    // nextInt(100)+1 runs from 1 to 100, and the item survives
-                                    // when the draw is at or below the percentage. So "vk:30" is
-                                    // kept as "vk" in about 30% of calls, ":0" never and ":100"
-                                    // always. A new Random is created for each item.
-                                    if (random.nextInt(100) + 1 > percentage) {
-                                        continue;
-                                    }
-                                    item = parts[0].trim();
-                                }
-                                keptItems.put(item);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
-                        // Even an empty kept list "[]" counts as a remote config here, so the
-                        // built-in defaults are skipped.
+                        keptItems = filterConfigItems(json.getString("AD_B"));
+                    }
+                    if (keptItems != null) {
+                        // Even an empty kept list "[]" counts as a remote config here, so neither
+                        // AD_B nor the built-in defaults are used after an empty language list.
                         adMediation = keptItems.toString();
                         hasRemoteConfig = true;
                     }
@@ -176,15 +168,10 @@
                     JSONArray configArray = new JSONArray();
                     configArray.put("a-n-h");
                     configArray.put("f-n-h");
-                    try {
-                        // "vk" goes in third place only for Russian-language locales. If reading
-                        // the locale fails, the list continues without it.
-                        String language = context.getResources().getConfiguration().locale.getLanguage();
-                        if (language.equals("ru")) {
-                            configArray.put("vk");
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
+                    // "vk" goes in third place only for Russian-language locales. If reading
+                    // the locale failed, language is empty and the list continues without it.
+                    if (language.equals("ru")) {
+                        configArray.put("vk");
                     }
                     configArray.put("a-n-m");
                     configArray.put("a-n-r");
@@ -208,4 +195,48 @@
         return adSourceList;
 
     }
+
+    // Returns the device language code, or an empty string if it cannot be read.
+    private static String currentLanguage(Context context) {
+        try {
+            String language = context.getResources().getConfiguration().locale.getLanguage();
+            return language == null ? "" : language;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    // AD_B entries hold a JSON array encoded as a string, so it is parsed a second time here.
+    // An invalid array throws to the caller; a single bad item is dropped.
+    private static JSONArray filterConfigItems(String rawArray) throws JSONException {
+        JSONArray configArray = new JSONArray(rawArray);
+        JSONArray keptItems = new JSONArray();
+        for (int i = 0; i < configArray.length(); i++) {
+            try {
+                // An item whose percent is not a number, or that has nothing after
+                // the colon, throws here. That one item is dropped and the loop
+                // continues with the rest.
+                String item = configArray.getString(i);
+                // "name:percent" entries are kept with the given probability
+                if (item.contains(":")) {
+                    String[] parts = TextUtils.split(item, ":");
+                    int percentage = Integer.parseInt(parts[1].trim());
+                    Random random = new Random();
+                    // nextInt(100)+1 runs from 1 to 100, and the item survives
+                    // when the draw is at or below the percentage. So "vk:30" is
+                    // kept as "vk" in about 30% of calls, ":0" never and ":100"
+                    // always. A new Random is created for each item.
+                    if (random.nextInt(100) + 1 > percentage) {
+                        continue;
+                    }
+                    item = parts[0].trim();
+                }
+                keptItems.put(item);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return keptItems;
+    }
 }
